The Me tab tests only prove that a confirmed rename reaches the default user and its own group row. A rename that overwrote every group in the table would still pass, and so would an edit screen that stored a new name before the user confirmed it. Please have the tests pin both limits: a group belonging to a different user keeps its name after a confirmed edit, and leaving the edit screen without confirming leaves the stored user, the stored group and the tab label as they were. Every existing check should stay.

The existing rename test saves one group row for default000 with the name "old", picks a new name on the user edit screen, confirms, and then reads both tables. It expects "我自己" in the user row and "我自己" in the group row with that userId. After that it hands the edit screen's result to the main activity and checks the label. All of this describes what must change. Nothing in it describes what must not change.

The first gap is the scope of the group update. The header comment says that the edit renames the group row with the same userId, so the match on userId is part of the promise. Yet the only group row the test saves itself carries default000, and the lookup afterwards filters on default000 as well. An update that forgot its condition would give exactly the answer the test asks for.

With values: suppose confirming set the name of every group row to "我自己". Under the present lines the default000 row goes from "old" to "我自己", the assertion compares "我自己" with "我自己", and the test passes. With a second row saved for the userId "other-user" under the name "other", the same fault turns that row into "我自己" as well, and a check that expects "other" fails. That one extra row is enough to tell a scoped update from an unscoped one.

The second gap is the moment of writing. The test clicks tv_confirm straight after delivering the picked name, and it reads the database only afterwards. If the edit screen saved the name as soon as the picker's result arrived, the confirm click would merely write it again and every assertion would hold. The comment after the click says that confirming writes the new name, but no check separates confirming from picking.

A separate test is the right place for that. I could read the tables between the pick and the confirm click in the existing test, but that would only show that nothing is written at that instant. The interesting path is the one a user takes by going back: the screen closes, the main activity receives whatever result that produces, and the label must still show the old name. That path cannot share a run with the confirmed one without muddling both.

In the new test I pick "没保存" and then call onBackPressed on the edit screen instead of clicking confirm. A faulty screen that saves early would leave "没保存" in the user row, and the comparison with the name read beforehand would fail. I choose a name different from the one in the confirmed test on purpose, so that an accidental write cannot be mistaken for a name left behind by the other test.

The expected values are read from the database before the screen opens rather than written out as literals. The stored name of default000 comes from the seed, and I do not want this test to repeat it. The group name gets the same treatment: the test saves a row named "old" so that there certainly is one, then reads back whatever the lookup finds and compares against that. The check is about nothing changing, so before and after is the honest comparison.

The result handed back to the main activity is taken from the edit screen's shadow, as the confirmed test already does, rather than being made up as a cancelled result. If leaving the screen were to report something it should not, the label check would then have a chance to notice. The fragment probably ignores a result that is not RESULT_OK, and going back is an ordinary thing for a user to do, so delivering it is fair.

Two tests now need the same three steps: saving a group, reading a group's name by userId, and feeding a picked name to the edit screen. I move those into small static helpers beside the existing text helper, and the confirmed test uses them too. The picking helper stops short of confirming, because that is exactly where the two tests part ways. The lookup keeps its result in a typed local before calling getName, as the present code does, so it does not lean on how findFirst infers its return type.

I leave the construction of the main activity inline. It is two plain lines, and wrapping it would pull the agreement test into a change that has nothing to do with it. The header comment does need attention, though: it says that both tests call awaitSeed, which stops being true with a third test, and it should also state the two limits that are now covered.

One thing still has to be checked when this runs: the "other-user" group has no matching user row, and it is saved before the main activity is built. It has the same shape as the "old" row, with only a userId and a name set, so it probably loads just as quietly. No existing assertion is dropped; the group check for default000 keeps its expected value and its filter, and the user row and label checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the Me tab. It shows the name of the database user with id default000, and editing that
  * user through the user edit screen renames both the user row and the group row with the same
- * userId. The agreement row opens a generic fragment host that shows the userProtocol.txt asset.
- * Both tests call ContactsTest.awaitSeed before the main activity is built.
+ * userId. Groups of other users keep their names, and leaving the edit screen without confirming
+ * changes nothing. The agreement row opens a generic fragment host that shows the userProtocol.txt
+ * asset. Every test calls ContactsTest.awaitSeed before the main activity is built.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    static void saveGroup(DbUtils db, String userId, String name) throws Exception {
+        RedLuckyGroupEntity group = new RedLuckyGroupEntity();
+        group.setUserId(userId);
+        group.setName(name);
+        db.save(group);
+    }
+
+    static String groupName(DbUtils db, String userId) throws Exception {
+        RedLuckyGroupEntity group = db.findFirst(Selector.from(RedLuckyGroupEntity.class)
+                .where("userId", "=", userId));
+        return group.getName();
+    }
+
+    /** Picks a new name on the user edit screen without confirming it. */
+    static void pickName(UserEditActivity edit, String name) {
+        edit.findViewById(R.id.rlty_user_name).performClick();
+        // The editor is not built; its rename result goes straight to the user edit screen.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("intent-obj", name));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -46,12 +68,11 @@
         // anything reads it.
         ContactsTest.awaitSeed();
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-        RedLuckyGroupEntity group = new RedLuckyGroupEntity();
-        group.setUserId("default000");
-        group.setName("old");
         // A group row with the same userId and the name "old" is saved so the test can see that
         // confirming the edit renames it too.
-        db.save(group);
+        saveGroup(db, "default000", "old");
+        // A group row of another user shows that the rename stops at the matching userId.
+        saveGroup(db, "other-user", "other");
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
@@ -62,22 +83,41 @@
         main.findViewById(R.id.rlty_user).performClick();
         Intent toEdit = shadowOf(main).getNextStartedActivity();
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, toEdit).setup().get();
-        edit.findViewById(R.id.rlty_user_name).performClick();
-        // The editor is not built; its rename result goes straight to the user edit screen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent-obj", "我自己"));
+        pickName(edit, "我自己");
         edit.findViewById(R.id.tv_confirm).performClick();
 
         // Confirming writes the new name to both tables, checked here before the tab is told
         // anything.
         assertEquals("我自己", db.findById(WXUserEntity.class, "default000").getUserName());
-        RedLuckyGroupEntity updated = db.findFirst(Selector.from(RedLuckyGroupEntity.class)
-                .where("userId", "=", "default000"));
-        assertEquals("我自己", updated.getName());
+        assertEquals("我自己", groupName(db, "default000"));
+        assertEquals("other", groupName(db, "other-user"));
         // The tab label changes only once it gets the edit screen's result, so that result is
         // handed over before the label is checked.
         shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("我自己", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void leavingEditUnconfirmedKeepsNames() throws Exception {
+        ContactsTest.awaitSeed();
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        saveGroup(db, "default000", "old");
+        // Both names are read up front, so the checks compare before and after.
+        String user = db.findById(WXUserEntity.class, "default000").getUserName();
+        String group = groupName(db, "default000");
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.rlty_user).performClick();
+        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, toEdit).setup().get();
+        pickName(edit, "没保存");
+        edit.onBackPressed();
+
+        assertEquals(user, db.findById(WXUserEntity.class, "default000").getUserName());
+        assertEquals(group, groupName(db, "default000"));
+        shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(user, text(main, R.id.tv_user_name));
     }
 
     @Test
